The Lottie node accepts numbers that parse but make no sense as playback positions. A loopStartFrame of "-5" is stored as it stands, and startTime or endTime can end up negative, NaN or infinite, and the getters then hand those values to the code that sets the play and repeat ranges. Such values should be treated like any other bad number for these three attributes: a warning is logged and the earlier value stays, 0 if none was set. Valid values, including 0, must keep working as today, and the warning texts stay the same.

The three playback attributes, loopStartFrame, startTime and endTime, already have a policy for bad input: the parse sits in a try block, NumberFormatException and NullPointerException are caught, a warning is logged and the field keeps what it had. The weakness is that "bad" currently means only "the parser threw". Integer.parseInt is content with any negative integer, and Float.parseFloat is content with negative numbers, with the literal texts "NaN" and "Infinity", and with a number too large for a float, which it quietly turns into infinity.

Those values do not stay inside the component. The loader passes loopStartFrame to setRepeatRange and the two times to setFrameRange, and the template view reads getStartTime as well. What each of them does with a NaN or a negative position probably differs, and I would rather not depend on every reader defending itself. The place that turns text into a number is the one place where the value can be judged once for all of them.

Take loopStartFrame first. With "-5" the present line assigns -5, no exception is raised and no warning appears. If an earlier value of 12 was there, it is lost. Under the new lines the same text is parsed to -5, found to be below 0 and refused with a NumberFormatException, so the assignment never happens: the field stays 12, or 0 if nothing was set, and the existing warning is logged. "0" and "30" pass through exactly as before.

For the times, "NaN" is the nastier case, because every ordered comparison with NaN is false, so a range check further on can let it slip by. Today startTime simply becomes NaN. "1e40" is the less obvious one: it looks like an ordinary number, yet Float.parseFloat returns positive infinity for it and endTime takes that. With the new check both are refused and the previous time is kept. "1.5" still gives 1.5, and "-0" still passes, since negative zero is not less than 0; it is numerically zero, so I leave it alone.

I raise NumberFormatException from two small private parsers instead of writing an if and a second warning in each case. The catch blocks already do precisely what is wanted, so refusing a value in the same way as unparsable text keeps one path for all bad input and leaves the warning texts untouched. The cost is that "loopStartFrame parse int failed" is also logged for "-5", which did parse as an int. That is slightly loose wording, but it names the right attribute. Null needs nothing new: the parsers hand it straight to the library calls, and both exception types they can raise for it are still caught.

Clamping a negative value to 0 is the obvious alternative, and I decide against it. It would invent a position the page never gave, and it would contradict the rule stated beside these assignments, that a bad value leaves the field unchanged. I also do not check that endTime is later than startTime. Each attribute arrives by itself, so while one is being applied the other may not be there yet, and an order check here would depend on the sequence of calls.

One risk deserves a look before this goes in: a page might send a negative endTime on purpose to mean "no end". Nothing beside the assignment suggests such a meaning, and an endTime that was never set is 0, so the refused value on a fresh node falls back to the unset state. That is probably what such a page would want, but setFrameRange should be checked for special treatment of negatives. The comments on the three assignments need to mention the wider notion of a bad value, as does the field comment that promises 0 "unless a valid integer arrives", because -5 is a valid integer.

Tests should pin both halves of the rule. On a fresh component, "-5" for loopStartFrame and "NaN", "Infinity", "1e40" and "-1" for each time should leave the getter at 0. After a good value such as "12" or "1.5", the same inputs should leave that good value in place. A third group should confirm that "0" is accepted and replaces an earlier positive value, since a check written with the wrong comparison would break exactly there.

@@ -22,7 +22,7 @@
 	private String loop;
 
 	/**
-	 * Stays 0 unless a valid integer arrives.
+	 * Stays 0 unless a valid integer of 0 or more arrives.
 	 */
 	private int loopStartFrame = 0;
 
@@ -64,25 +64,27 @@
 				break;
 			case "loopStartFrame":
 				try {
-					// A bad or null value keeps the previous loopStartFrame instead of resetting
-					// it.
-					this.loopStartFrame = Integer.parseInt(attributeValue);
+					// A bad, negative or null value keeps the previous loopStartFrame instead of
+					// resetting it.
+					this.loopStartFrame = parseFrame(attributeValue);
 				} catch (NumberFormatException | NullPointerException e) {
 					Logger2.warn("Lottie", "loopStartFrame parse int failed");
 				}
 				break;
 			case "startTime":
 				try {
-					// A bad value leaves startTime unchanged, 0 if never set.
-					this.startTime = Float.parseFloat(attributeValue);
+					// A bad, negative or non-finite value leaves startTime unchanged, 0 if never
+					// set.
+					this.startTime = parseTime(attributeValue);
 				} catch (NumberFormatException | NullPointerException e) {
 					Logger2.warn("Lottie", "startTime parse float failed");
 				}
 				break;
 			case "endTime":
 				try {
-					// A bad value leaves endTime unchanged, 0 if never set.
-					this.endTime = Float.parseFloat(attributeValue);
+					// A bad, negative or non-finite value leaves endTime unchanged, 0 if never
+					// set.
+					this.endTime = parseTime(attributeValue);
 				} catch (NumberFormatException | NullPointerException e) {
 					Logger2.warn("Lottie", "endTime parse float failed");
 				}
@@ -122,6 +124,35 @@
 		}
 		// Returns false for every attribute; unknown names are ignored.
 		return false;
+	}
+
+	/**
+	 * Parses a frame number. A negative frame is refused the same way as text that is not a number.
+	 *
+	 * @param text attribute value
+	 * @return frame number, 0 or more
+	 */
+	private static int parseFrame(String text) {
+		int frame = Integer.parseInt(text);
+		if (frame < 0) {
+			throw new NumberFormatException("negative frame: " + text);
+		}
+		return frame;
+	}
+
+	/**
+	 * Parses a playback time. Float.parseFloat accepts "NaN" and turns too large numbers into
+	 * infinity, so these are refused here together with negative times.
+	 *
+	 * @param text attribute value
+	 * @return finite time, 0 or more
+	 */
+	private static float parseTime(String text) {
+		float time = Float.parseFloat(text);
+		if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+			throw new NumberFormatException("time out of range: " + text);
+		}
+		return time;
 	}
 
 	public String getDuration() {
